On the anchor's invite page, tapping a viewer's Invite button again before the server has answered sends a second invite for the same viewer. On a slow connection the anchor can get the sent toast followed by a refusal for one intended invite. While an invite to a viewer is unanswered, further taps for that viewer should send nothing. Other viewers must stay invitable, and re-inviting after any answer must work.

Today invite checks only that there is a room and a user, then reads the secUid and posts it straight away. Nothing remembers that a request for that viewer is already on its way, so every tap becomes its own request with its own toast. The class describes a viewer who was invited already as one reason for a refusal. An impatient second tap can therefore probably turn a successful invite into a sent toast followed by a complaint, which leaves the anchor unsure whether the invite went out.

I want the page to remember which viewers have an unanswered invite, as a set of secUids. The secUid is the right key because, with the room and link type fixed, it is the only part of the request that varies between viewers. A single busy flag would be simpler, but it would block inviting Ben while Ann's answer is outstanding, and inviting several viewers in a row is an ordinary thing to do here. Greying out the row's button would be a clearer signal, but that belongs to the adapter and needs support there. An ignored tap stays silent, since the first request's answer brings its own toast.

Take a viewer whose secUid is "sec-ann", tapped twice before any answer. Under the present lines room.getId(), "sec-ann" and LINK_TYPE_VIDEO are posted twice and two answers are handled. Under the new lines the first tap puts "sec-ann" in the set and posts; the second finds it there and returns. Once an answer with statusCode 0 arrives, "sec-ann" leaves the set and a third tap posts again. If "sec-ben" is tapped in between, it is posted at once.

The entry has to go on every outcome, not only on success, or a refused or failed invite would lock that viewer out. So it is removed first thing in the response handler, before the status is examined, and in the error handler before showError runs. There is one more way for a request to end: it is bound until destroy, so an answer after destruction never reaches either handler. I clear the set in onDestroy so that an instance used again does not carry stale entries. A null secUid is accepted by a HashSet, and two viewers without one would produce identical requests anyway. The callbacks show toasts, so they probably run on the main thread along with the taps, and a plain set is enough.

LinkInRoomVideoAnchorWidget sends an invite of its own using LINK_TYPE_VIDEO; that path is unaffected. Tests should hold the answer back, invite the same viewer twice and expect one request, then invite a different viewer and expect a second. They should also check that the first viewer can be invited again after a zero status, after a refusal and after a failed request, and that the toasts for those answers are as before.

@@ -39,7 +39,9 @@
 import com.bytedance.ies.sdk.widgets.DataCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The anchor's page of viewers to invite to link: the room's invitable viewers, loaded by
@@ -62,6 +64,8 @@
     private TextView emptyView;
     /** The viewers' rows (their button invites the row's viewer). */
     private InteractAudienceAdapter adapter;
+    /** The secUids of the viewers whose invite the server has not answered yet. */
+    private final Set<String> pendingInvites = new HashSet<>();
 
     /**
      * Everything the page needs is set here, before the view is created, so onCreateView can
@@ -128,7 +132,18 @@
         ToastUtils.showToast(getContext(), R.string.ttlive_invite_link_failed);
     }
 
-    /** Invites one viewer to link with the anchor. */
+    @Override
+    public void onDestroy() {
+        // Requests still open end with the fragment and are never answered here, so their viewers
+        // must not stay blocked.
+        pendingInvites.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Invites one viewer to link with the anchor. While an invite to that viewer is unanswered, a
+     * further one is ignored; after any answer or failure the viewer can be invited again.
+     */
     @SuppressWarnings("unchecked")
     public void invite(User user) {
         // With no room or no user nothing is sent and no toast is shown.
@@ -136,12 +151,18 @@
             return;
         }
         String secUid = user.getSecUid();
+        // A repeated tap sends nothing and shows no toast: the first request's answer brings one.
+        if (!pendingInvites.add(secUid)) {
+            return;
+        }
         // The request is bound to the fragment's life, so an answer that comes after destruction
         // does not reach the toasts.
         ApiServiceProvider.getInstance().getService(LinkAnchorApi.class)
                 .invite(room.getId(), secUid, LINK_TYPE_VIDEO)
                 .as(bindUntilDestroy())
                 .subscribe(response -> {
+                    // Sent or refused, the viewer may be invited again from here on.
+                    pendingInvites.remove(secUid);
                     // Only status code 0 counts as sent; a null response is handled like a
                     // refusal.
                     if (response != null && response.statusCode == 0) {
@@ -152,6 +173,9 @@
                         String prompt = response == null || response.error == null ? null : response.error.getPrompt();
                         ToastUtils.showToast(getContext(), TextUtils.isEmpty(prompt) ? getString(R.string.ttlive_invite_link_failed) : prompt);
                     }
-                }, this::showError);
+                }, throwable -> {
+                    pendingInvites.remove(secUid);
+                    showError(throwable);
+                });
     }
 }
